The first-run flow fails badly when it is misconfigured. An empty page array fails with a message that names neither the activity nor the resource. A missing page array resource, a layout without the pager, or a broken page layout only shows up as a bare framework exception. A failed launch is logged without the class or the cause.

Two index lookups also misbehave. Advancing from a page that is not in the array, or resuming past a second-step page that does not exist, silently lands on the first page.

Failures should name what is wrong, and unknown pages should not restart the flow.

This activity drives a paged setup flow, and most of its failure paths either give no context or quietly do the wrong thing. I want every failure that comes from a subclass's configuration to say what is wrong and where. I also want the two places where a -1 lookup turns into page 0 to stop doing that.

The launch path comes first. In launchIfNeeded, any exception from building the intent or from startActivity is caught, and the only trace is the fixed text "Failed to start first run activity." That is the right policy, since the method reports false rather than propagating. The log line just drops everything useful. I keep the catch and the false result and only enrich the message with the activity class name and the exception's toString. A null activityClass makes the Intent constructor throw, and that lands in the same catch, so the message guards the name lookup and prints a placeholder instead of throwing again inside the handler.

In onCreate, an empty page array already raises a RuntimeException, but the text "First run activity should have at least one page." does not say which subclass or which array. At least one activity extends this class, a Hindi one, so the message matters. I keep the exception type, because changing it could affect anyone catching it, and add getClass().getName() and the array resource id in hex. With an array id of 0x7f030001 that has no items, the message now names the concrete activity class and 0x7f030001, instead of the generic sentence.

The pager lookup in onCreate is a straight cast followed by setAdapter. If the layout lacks first_run_pager, the failure is a NullPointerException on setAdapter. If the id is on some other widget, it is a ClassCastException. Neither names the id. The pager is mandatory, unlike the indicator and the buttons, which are null-checked. So I check the found view with instanceof and throw an IllegalStateException that names the id and what was found instead, either "no view" or the actual class name. The indicator is optional, and a missing indicator must stay legal. But a view with id page_indicator of the wrong type is still a configuration error, so I apply the same instanceof check there only when the view is non-null. Both BidiViewPager and PageIndicatorView are already cast from findViewById results, so they are View subclasses and the instanceof tests compile.

Loading the page array has two weak spots. First, obtainTypedArray throws Resources.NotFoundException when getPageArrayResId returns an id that does not exist. Its message is the framework's generic one and says nothing about first-run pages or the subclass. I catch that exception and throw a new Resources.NotFoundException with a message naming the array id and the activity class, chaining the original with initCause. That keeps the exception type callers might expect. It also keeps the existing finally block correct, because pageType stays null when obtainTypedArray throws. I read getPageArrayResId once into a local so the message and the lookup use the same value.

The second spot is that entries which are not resources become 0, and the adapter silently creates no view for such a page. The adapter deliberately tolerates 0, so rejecting it would change behaviour that subclasses may rely on. Instead I warn through DebugLog for each such entry, naming its index and the array. The page still exists and is still empty, as today.

Page inflation in instantiateItem is the last configuration failure. If a page layout has a bad tag or attribute, View.inflate throws an InflateException with no hint about which first-run page was being built. If the array holds a non-layout resource, such as a drawable, it throws Resources.NotFoundException. I catch both and rethrow the same type with the logical page index and the layout id in hex. InflateException gets the cause through its (String, Throwable) constructor, and NotFoundException gets it through initCause. I compute the logical position once and reuse it for the array access and the message. Apart from the clearer text, behaviour is unchanged: page 0 entries still produce no view, and successful inflation still inserts the page at index 0 of the container.

Now the lookup bugs. goToNextPage computes indexOfPageLayout(pageLayoutId) + 1. The existing comment states the outcome for an unknown id: -1 + 1 = 0, so the user is thrown back to the first page. For pages [a, b, c], an unknown id today shows page 0. After the change, the method logs a warning naming the id and the page count and returns, leaving the pager where it is. Known ids behave exactly as before. For a, position 1 is shown. For c, position 3 equals the length of 3, so the activity finishes.

The next-button listener passes pageLayoutIds[pager.getCurrentItem()], so in the normal flow the id is always found and nothing changes for it. The unknown case only arises from a subclass or future caller passing a stale id. Restarting the flow is the worst possible reaction there, because the user loses progress without any error. I considered throwing instead, but a click handler that crashes the setup activity is harsher than staying on the current page, and the task only asks that unknown pages not restart the flow.

onStart has the same -1 + 1 trap in its final branch. When both steps are done, it shows indexOfPageLayout(first_run_second_step) + 1. For pages [first_step, second_step, final], that is index 2, which is correct. For a subclass whose array has no second_step page, say [first_step, final], the lookup is -1 and the pager is sent to page 0. A user who has finished setup is then shown the first step again. The other two branches already pass -1 straight to showPage, which ignores it. So the consistent fix is to look the index up once and only advance when it is non-negative. A missing second-step page then leaves the pager where it is, like the other branches. The existing comment about the two-page case, where index 2 is out of range and ignored, stays true.

I deliberately leave showPage silent on out-of-range indices. onStart relies on that for legitimate cases, such as the past-the-end index when second_step is the last page. Warning there would fire on a normal resume. The notification paths in onPause and cancelNotification are also left alone, since they are not part of this problem.

Imports: Resources for the nested NotFoundException and InflateException from android.view are the only new names. Everything else is already used in the file.

A test should pin down several things. A subclass with an empty array fails with a message containing its class name and the hex array id. A subclass returning a nonexistent array id gets a Resources.NotFoundException whose message names that id, with the original exception as its cause. A layout without first_run_pager fails with an IllegalStateException mentioning first_run_pager and "no view". goToNextPage with an id not in the array leaves getCurrentItem unchanged and does not finish. With pages [first_step, final] and both steps done, onStart does not move the pager off its current item. The existing behaviour for known ids must still hold: next from the last page finishes, and next from the first page shows index 1.

@@ -15,9 +15,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,7 +72,11 @@
         context.startActivity(intent);
         didStartActivity = true;
       } catch (Exception e) {
-        DebugLog.warn("Failed to start first run activity.");
+        // The class name and cause are included so the failing subclass can be identified; a null
+        // class also ends up here, because the Intent constructor rejects it.
+        DebugLog.warn("Failed to start first run activity "
+            + (activityClass != null ? activityClass.getName() : "<null class>")
+            + ": " + e);
       }
     }
     return didStartActivity;
@@ -112,13 +118,29 @@
     pageLayoutIds = loadPageLayoutIds();
     // An empty page array is an error here rather than a reason to finish quietly.
     if (pageLayoutIds == null || pageLayoutIds.length == 0) {
-      throw new RuntimeException("First run activity should have at least one page.");
-    }
-
-    pager = (BidiViewPager) findViewById(R.id.first_run_pager);
+      throw new RuntimeException("First run activity " + getClass().getName()
+          + " should have at least one page, but its page array resource 0x"
+          + Integer.toHexString(getPageArrayResId()) + " has no entries.");
+    }
+
+    // The pager is required, so a missing or mistyped view fails here with a message naming the
+    // id, instead of as a bare NullPointerException or ClassCastException below.
+    View pagerView = findViewById(R.id.first_run_pager);
+    if (!(pagerView instanceof BidiViewPager)) {
+      throw new IllegalStateException("Layout first_run_activity must contain a BidiViewPager"
+          + " with id first_run_pager, but found "
+          + (pagerView == null ? "no view" : pagerView.getClass().getName()) + ".");
+    }
+    pager = (BidiViewPager) pagerView;
     pager.setAdapter(createPagerAdapter());
 
-    pageIndicator = (PageIndicatorView) findViewById(R.id.page_indicator);
+    // The indicator is optional, but a view with its id must have the right type.
+    View indicatorView = findViewById(R.id.page_indicator);
+    if (indicatorView != null && !(indicatorView instanceof PageIndicatorView)) {
+      throw new IllegalStateException("View with id page_indicator must be a PageIndicatorView,"
+          + " but is " + indicatorView.getClass().getName() + ".");
+    }
+    pageIndicator = (PageIndicatorView) indicatorView;
 
     // The indicator and each button are null-checked, so a layout may leave them out; the adapter
     // repeats the same checks.
@@ -216,7 +238,12 @@
     } else if (!usageTipsHelper.isSecondStepDone()) {
       showPage(indexOfPageLayout(R.layout.first_run_second_step), false);
     } else {
-      showPage(indexOfPageLayout(R.layout.first_run_second_step) + 1, false);
+      int secondStepIndex = indexOfPageLayout(R.layout.first_run_second_step);
+      // Without a second-step page there is no known page after it, so the pager stays where it
+      // is instead of falling back to the first page through -1 + 1.
+      if (secondStepIndex >= 0) {
+        showPage(secondStepIndex + 1, false);
+      }
     }
   }
 
@@ -240,14 +267,29 @@
    * Reads the array of page layout IDs indicated by {@link #getPageArrayResId}.
    */
   private int[] loadPageLayoutIds() {
+    int arrayResId = getPageArrayResId();
     TypedArray pageType = null;
     try {
       // getResourceId returns 0 for entries that are not resources, and instantiateItem then
       // creates no view for that page.
-      pageType = getResources().obtainTypedArray(getPageArrayResId());
+      try {
+        pageType = getResources().obtainTypedArray(arrayResId);
+      } catch (Resources.NotFoundException e) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+            "Page array resource 0x" + Integer.toHexString(arrayResId) + " of first run activity "
+            + getClass().getName() + " could not be found.");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       int[] ids = new int[pageType.length()];
       for (int i = 0; i < ids.length; i++) {
         ids[i] = pageType.getResourceId(i, 0);
+        if (ids[i] == 0) {
+          // Such pages are still allowed, but they are almost always a mistake in the array.
+          DebugLog.warn("Entry " + i + " of first run page array 0x"
+              + Integer.toHexString(arrayResId) + " is not a resource; page " + i
+              + " will be empty.");
+        }
       }
       return ids;
     } finally {
@@ -276,9 +318,16 @@
   public void goToNextPage(int pageLayoutId, boolean canGoToNextPage) {
     if (canGoToNextPage) {
       // With 3 pages: an id at index 2 gives position 3, which equals the length, so the activity
-      // finishes; an id at index 0 shows page 1. An unknown id gives -1+1=0 and shows the first
-      // page.
-      int position = indexOfPageLayout(pageLayoutId) + 1;
+      // finishes; an id at index 0 shows page 1. An unknown id is reported and leaves the pager on
+      // its current page, rather than jumping back to the first page through -1 + 1.
+      int index = indexOfPageLayout(pageLayoutId);
+      if (index < 0) {
+        DebugLog.warn("Cannot advance first run from layout 0x"
+            + Integer.toHexString(pageLayoutId) + ": it is not one of the "
+            + pageLayoutIds.length + " pages.");
+        return;
+      }
+      int position = index + 1;
       if (position == pageLayoutIds.length) {
         finish();
       } else {
@@ -332,9 +381,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
       View page = null;
       // A layout id of 0 yields a null page and adds nothing to the container.
-      int layoutId = activity.pageLayoutIds[toLogicalPosition(position)];
+      int logicalPosition = toLogicalPosition(position);
+      int layoutId = activity.pageLayoutIds[logicalPosition];
       if (layoutId != 0) {
-        page = View.inflate(activity, layoutId, null);
+        // Failures keep their type but name the page and layout being built.
+        try {
+          page = View.inflate(activity, layoutId, null);
+        } catch (InflateException e) {
+          throw new InflateException("Failed to inflate first run page " + logicalPosition
+              + " (layout 0x" + Integer.toHexString(layoutId) + ").", e);
+        } catch (Resources.NotFoundException e) {
+          Resources.NotFoundException wrapped = new Resources.NotFoundException(
+              "First run page " + logicalPosition + " refers to resource 0x"
+              + Integer.toHexString(layoutId) + ", which is not a layout.");
+          wrapped.initCause(e);
+          throw wrapped;
+        }
         // The new page is inserted at the container's front (index 0).
         container.addView(page, 0);
       }
